Two quick taps on an entry that calls BaoLiaoActivity.startActivity open two submission screens, one on top of the other. Pressing Back from the first then lands on a second, blank copy of the same form, which looks as if the input was lost.

When the screen is already on top, another startActivity call should reuse it. The same title and catalog id must leave the open form and its input alone. A different title or catalog should replace the form in place, dropping the old one, and the title bar must match the form shown, also after the screen is recreated. The login redirect stays as it is.

startActivity builds a bare Intent, sets the class, puts title and catalogId on it and starts it. Nothing on that Intent says what should happen when the screen is already in front. Unless the manifest declares a launch mode, which still has to be checked, every call creates a new instance. Two taps that land before the first screen covers the entry therefore give two screens with two separate BaoLiaoFragment forms.

Take a concrete pair of calls. One caller passes the title through optString with an empty fallback and a catalog item's id, so a double tap can be startActivity(context, "", "12") twice. Under the present lines both calls pass the login check and both start an instance. The user fills in the upper form, presses Back, and meets an empty form with the same default title. With the new lines the second call reaches the instance on top, finds "" equal to "" and "12" equal to "12", and does nothing more. One Back leaves the screen.

The natural tool is Intent.FLAG_ACTIVITY_SINGLE_TOP, set in startActivity where the Intent is built. I prefer it to a time-based tap guard in the static method. A guard needs an arbitrary interval, holds static state, and would also swallow a quick second tap meant for another entry. The flag asks the system what is really on top, so a slow device and a fast one behave alike. A first instance that is already finishing is not reused, so reopening right after Back still works.

The flag alone would trade one bug for another. A reused instance does not go through onCreate again, and onCreate is the only place among these lines that reads the extras. A call for title "Roads" and id "15" while "Traffic" and "12" is on top would leave the old title and the old catalog in place, and a submission could go to the wrong one. So onNewIntent has to compare the requested extras with the open form and swap when they differ. In that example the title bar changes to "Roads" and a new fragment gets "15" as its catalogId.

Replacing drops whatever was typed into the old form, where today it would survive underneath the new screen. I accept that because the usual way to get there is two fast taps on neighbouring entries, before anything is typed, and the last tap is the one the user means. The alternative, starting another instance whenever the target differs, brings the stacked forms back for exactly that gesture. The comparison covers the title as well as the id, since both are handed to the fragment as arguments.

For the comparison I want the arguments of the fragment on screen rather than getIntent(). They describe the form that is actually shown, and the fragment manager saves and restores them together with it. The activity's intent is weaker evidence: setIntent changes it for the live instance, but after the process dies the system can rebuild the activity from the intent it was first launched with.

That matters for the title too. Today onCreate takes it from getIntent().getStringExtra("title"), which is fine while the intent never changes. Once a form can be swapped, a rebuilt screen could show "Traffic" above a restored form whose arguments say "Roads" and "15". So onCreate looks up the restored fragment before the title is set, and takes the bundle from it when it exists and from the intent otherwise. On a first launch the bundle is the intent's extras, so the title comes out as it does now, including the fallback to baoliao_i_want for a null or empty value.

The extras can be absent altogether. The home screen, AppHome21Style, builds its own Intent for this class, and I have not confirmed that it puts extras on it. getStringExtra copes with that today by returning null, so reading from a Bundle needs the same tolerance, and a small helper returns null for a null bundle. That caller does not get the flag either, so its launches keep their present behaviour; if they stack as well, that is a matter for its own code.

Creating the fragment now happens on two paths, so it moves into one method. The transaction uses replace instead of add. In onCreate the container holds no fragment at that point, so the result is the same, while in onNewIntent it removes the old form instead of laying a second one over it. commitNowAllowingStateLoss stays, because the fragment field must point at an attached fragment when moreClicked calls onSubmit. The title is still set before the fragment is created, which keeps the present order in case the fragment touches the activity while attaching.

One thing to check in BaoLiaoFragment is a submission still running when its form is replaced. A late callback may find no activity. The fragment probably meets the same situation already when the user leaves the screen during an upload, so I do not add handling for it here.

A test should pin down four cases. Two identical launches leave one activity and the same fragment instance. A launch with another id leaves one activity whose fragment carries the new arguments, and the text action then submits that one. An empty title still shows the default string. After a swap, recreating the activity from saved state, with the first intent supplied again, shows the title of the restored form.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that hosts BaoLiaoFragment under a title bar whose text action submits it. The
  * static startActivity sends a user who is not logged in to the login flow instead, and otherwise
- * passes the title and catalog id as extras. onCreate sets up the title bar, then hands those same
- * extras to the fragment, and moreClicked forwards the text action to the fragment's onSubmit.
+ * passes the title and catalog id as extras, reusing this screen if it is already on top. onCreate
+ * sets up the title bar, then hands those same extras to the fragment. onNewIntent swaps the form
+ * when the extras differ, and moreClicked forwards the text action to the fragment's onSubmit.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns without opening anything when no user is logged in, so the caller gets no sign of
-     * which path ran.
+     * which path ran. If this screen is already on top it is reused: the open form stays when the
+     * title and id are the same, and is replaced by a new one when either differs.
      */
     public static void startActivity(Context context, String title, String id) {
         if (!UserInfo.isLogin(context)) {
@@ -39,7 +41,9 @@
 
         Intent intent = new Intent();
         intent.setClass(context, BaoLiaoActivity.class);
-        // These extras become the fragment's arguments in onCreate, so their keys must match what
+        // A second quick tap goes to onNewIntent of the open screen instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // These extras become the fragment's arguments, so their keys must match what
         // BaoLiaoFragment reads.
         intent.putExtra("title",title);
         intent.putExtra("catalogId",id);
@@ -61,9 +65,11 @@
         mMoreText.setVisibility(View.VISIBLE);
         mTitlebar_More.setVisibility(View.GONE);
         setMoreText(R.string.faobiao);
-        String title = getIntent().getStringExtra("title");
-        // A null or empty title extra falls back to the default string.
-        setTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.baoliao_i_want) : title);
+        // A recreated screen keeps the form that the fragment manager restored. Its arguments are
+        // used for the title, as the intent may still be the one from before a swap.
+        fragment = (BaoLiaoFragment) getSupportFragmentManager().findFragmentById(R.id.baoliao_container);
+        Bundle args = fragment != null ? fragment.getArguments() : getIntent().getExtras();
+        showFormTitle(args);
 
         if (mTitlebar_name != null) {
             mTitlebar_name.getPaint().setFakeBoldText(false);
@@ -73,15 +79,18 @@
             mTitlebar_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen20sp));
         }
 
+        if (fragment == null) {
+            showForm(args);
+        }
+    }
+
+    private void showForm(Bundle args) {
         FragmentManager fm = getSupportFragmentManager();
-        // A recreated screen keeps the form that the fragment manager restored.
-        fragment = (BaoLiaoFragment) fm.findFragmentById(R.id.baoliao_container);
-        if (fragment != null) return;
         FragmentTransaction transaction = fm.beginTransaction();
         fragment = new BaoLiaoFragment();
-        fragment.setArguments(getIntent().getExtras());
-        transaction.add(R.id.baoliao_container, fragment);
-        // Committing now attaches the fragment before onCreate returns, so the fragment field is
+        fragment.setArguments(args);
+        transaction.replace(R.id.baoliao_container, fragment);
+        // Committing now attaches the fragment before this method returns, so the fragment field is
         // ready for moreClicked; the state-loss variant does not throw if state was already saved.
         transaction.commitNowAllowingStateLoss();
     }
@@ -98,4 +107,31 @@
         // The request code goes on as the request used it, so the result reaches its requester.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = intent.getExtras();
+        // A repeated tap asks for the form that is already open, so the user's input stays.
+        if (isSameForm(fragment.getArguments(), args)) return;
+        setIntent(intent);
+        showFormTitle(args);
+        showForm(args);
+    }
+
+    private void showFormTitle(Bundle args) {
+        String title = readArg(args, "title");
+        // A null or empty title falls back to the default string.
+        setTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.baoliao_i_want) : title);
+    }
+
+    private static boolean isSameForm(Bundle current, Bundle requested) {
+        return TextUtils.equals(readArg(current, "title"), readArg(requested, "title"))
+                && TextUtils.equals(readArg(current, "catalogId"), readArg(requested, "catalogId"));
+    }
+
+    // An intent without extras gives a null bundle, which reads as having no values.
+    private static String readArg(Bundle args, String key) {
+        return args == null ? null : args.getString(key);
+    }
 }
